Rotating the phone or otherwise recreating the verification screen throws away the resend countdown. Every recreation starts a fresh 61-second wait, so a user who has already waited most of a minute is locked out of "Resend code" again. The screen should remember how long the current wait has left and carry on from there. If the wait has already run out, the resend button should be available straight away.

Today `onCreate` calls `restartTimer()` on every creation, and its comment says so plainly: a recreated activity starts a full countdown again. `restartTimer()` disables the resend button and builds a `CountDownTimer` of `61 * 1000` ms. `onDestroy` cancels that timer, and `onSaveInstanceState` stores only the cut-off flag. Nothing about the wait survives recreation. The cost falls on the user. Rotate after 50 seconds and the button goes back to about 59 seconds left and stays disabled for another full minute.

I want the wait measured against a fixed point in time, not restarted. `startTimer` records, in a new field, the `SystemClock.elapsedRealtime()` value at which the current countdown ends. That value goes into the saved state under its own key, next to the cut-off flag. On recreation, `onCreate` subtracts the current `elapsedRealtime()` from the saved end time and starts a countdown for only that remainder. I use `elapsedRealtime` rather than wall-clock time so a clock change while the screen is recreated cannot stretch or cut the wait. The countdown body moves into `startTimer(long)`, which takes the duration. `restartTimer()` keeps its name and its behaviour: it starts the full 61 seconds, now through a constant. The success and failure paths of the resend call therefore need no change. The new method also needs an import of `SystemClock`.

Edge cases. If the saved end time is already past, the remainder is clamped to 0. `CountDownTimer.start()` with a zero duration should go straight to `onFinish`, which sets the plain resend text and enables the button. A fresh start, or saved state without the key, still runs the full countdown, so the first launch from either caller looks exactly as it does now.

One case changes on purpose. After a 404 or 429 the button is disabled without a new countdown, and the stored end time stays in the past. A recreation then enables the button at once, where today it would come back after a full 61 seconds. In both versions the block does not survive recreation, so this is not a new hole. The `onTick` arithmetic is untouched: it still subtracts one second and enables the button once fewer than 2000 ms remain.

A worked example. Suppose the screen is recreated 20 seconds into the countdown. Today the first tick sees 61000 ms and shows 60 (61000/1000 − 1), with the button disabled until the full minute runs out again. With the new lines the remainder is about 41000 ms, the first tick shows 40, and the button enables about 39 seconds later. If the screen is recreated 70 seconds in, today's user waits another minute, while the new code enables resend immediately. A test should rotate mid-countdown and check that the shown seconds continue rather than reset. It should also rotate after the countdown ends and check that the button is enabled at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
@@ -60,6 +61,14 @@
     private TextView       oInfoTV;
 
     private static final String CUTOFF_REGISTRATION = "cutOffRegistration";
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_DELAY_MS = 61 * 1000;
+
+    /**
+     * elapsedRealtime at which the current countdown ends; saved so a recreated screen resumes
+     * the countdown instead of starting a full one.
+     */
+    private long mResendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,14 @@
 
 
         initTexts();
-        // Each onCreate, including after recreation, starts a full countdown again.
-        restartTimer();
+        // A fresh start runs a full countdown; after recreation the saved countdown resumes with
+        // the time it had left, and one that has already run out enables the resend button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT)) {
+            long remaining = savedInstanceState.getLong(RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            startTimer(Math.max(remaining, 0));
+        } else {
+            restartTimer();
+        }
         // Sets the verify button for whatever text is already in the field.
         textFieldChanges();
     }
@@ -87,6 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(CUTOFF_REGISTRATION, mCutOffRegistration);
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,11 +116,16 @@
     }
 
     void restartTimer() {
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    void startTimer(long millisInFuture) {
         // The button stays disabled until the countdown reaches zero.
         oResendCodeButton.setEnabled(false);
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
 
         // instantiate Timer Object
-        mTimer = new CountDownTimer(61 * 1000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
